The misc view fills its name, team, kit and save-name fields from the game session only once. The first time the initializer behaviour runs it copies the values and sets a flag, and every later run is a no-op. If the session changes afterwards, for example when another save is loaded, the fields keep showing stale values and nothing can pull the current ones back in. We need a way to re-copy the session values into those fields on request. It must leave the one-time behaviour of the normal initializer path unchanged, and do nothing for the content-building behaviours.

The thunk picks its behaviour from `variant`, which is fixed at construction. Most variants wrap a `PauseMenuContent` in a `ComposeBuilder`. Variant 3 and variant 6 are initializers instead. Variant 3 checks the `loading` state. If that is false, it sets `loading` to true and copies the model's manager name, team name and two raw kit values into `nameText`, `teamText`, `tickCounter` and `difficultyLevel`. Variant 6 does the same with `confirmed` as its guard, and fills `playerName` from `model.defaultSaveName()`. Both then return `Unit`.

The guard is what stops re-composition from overwriting what the user types, and that part is correct. The flag is never cleared inside these lines, though, and there is no other entry point. Once `loading` or `confirmed` is true, the model's current values can no longer reach the states. The existing comment says as much: a later call leaves whatever the states hold untouched. If the session behind `model` changes, for instance after a different save is loaded, the view keeps showing the old name, team and kit numbers. Nothing in this class can refresh them.

Take an example. At the first invoke of variant 3 the manager name is "A", so `nameText` becomes "A" and `loading` becomes true. Later the session's manager name is "B". Invoking variant 3 again sees `loading` true and returns `Unit`, so `nameText` still holds "A". Variant 6 behaves the same way. If `defaultSaveName()` changes after the first invoke, `playerName` keeps the first value.

I want an explicit request to re-copy. I will add a public `resync()` method on the thunk. For variant 3 it sets `loading` to true and copies the four model fields. For variant 6 it sets `confirmed` to true and copies the save name. In both cases it returns true. For every content-building variant it returns false and touches no state. With the change, the example goes like this: after the session switches to "B", a call to `resync()` on the variant-3 thunk sets `nameText` to "B" and leaves `loading` true. A plain invoke afterwards still does nothing, so the user's later edits are safe again. On a variant-0 thunk, `resync()` returns false and neither `loading` nor `confirmed` changes.

The code itself suggests a simpler route: clear `loading` or `confirmed` and let the next invoke do the copy. I reject that. It makes the refresh depend on when the initializer next runs, which the caller does not control. Between the reset and that run the flag is also in a state the rest of the view may read. Copying directly and marking the initializer done keeps the flag's meaning intact: true means the states were filled from the model.

So that the guarded path and `resync()` cannot drift apart, I will move the copy logic into two private static helpers. `copyModelFields` does the four-field copy for variant 3 and `copySaveName` does the save-name copy for variant 6. The switch cases keep their guard and call the helpers. The values still come from the same getters and still go into the same states in the same order. The only difference is that the model is read inside the guarded branch instead of just before it. This has no visible effect, because reading the `model` field has no side effects.

Several comments have to follow the change. The file header should mention that the copy can be repeated on demand. The comment on `variant` should say that it also decides whether `resync()` has anything to do. The variant-3 comment currently ends by saying a later call leaves the states untouched. That is still true of invoke, but it should point at `resync()` as the way to refresh. The variant-6 comment gets the same kind of note.

Edge cases: `resync()` deliberately ignores the guard, so it overwrites anything the user has typed into those fields. That is its purpose, and the caller decides when to use it. Calling it before the first invoke is fine. It fills the states and sets the flag, and the first invoke then skips the copy, which is the same end state. Variants above 11 fall to the default content branch in invoke, and they also fall to the default in `resync()`, so they return false. The constructor, the public fields, the return values of invoke and the content mapping all stay as they are. Existing callers see no difference unless they call the new method.

A test should pin down four things. First, invoke of variant 3 copies once, and after the model changes a second invoke leaves the old values. Second, `resync()` on that thunk picks up the new values, returns true and leaves `loading` true. Third, the equivalent holds for variant 6 with `playerName` and `confirmed`. Fourth, `resync()` on a content variant such as 0 or 10 returns false and changes neither flag nor any of the editable states.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a behavior for ClassicMiscView from a variant fixed at construction. Most variants
  * build a PauseMenuContent piece. Variants 3 and 6 are one-time initializers that copy values from
- * the GameSession model into the view's editable states.
+ * the GameSession model into the view's editable states; resync() repeats that copy on demand,
+ * for example after the session behind the model has changed.
  */
 package kicker.classic.phone.ui;
 
@@ -14,13 +15,34 @@
 import skip.ui.State;
 
 public final class MiscViewThunk implements Function0 {
-    // selects which action or content builder invoke() runs
+    // selects which action or content builder invoke() runs, and whether resync() does anything
     public final int variant;
     public final ClassicMiscView view;
 
     public MiscViewThunk(ClassicMiscView classicMiscView, int i) {
         this.variant = i;
         this.view = classicMiscView;
+    }
+
+    /**
+     * Copies the model values again for the initializer variants 3 and 6, even when invoke() has
+     * already run for them, and marks that initializer as done so invoke() keeps skipping it.
+     * Returns false and touches no state for variants that build content.
+     */
+    public final boolean resync() {
+        ClassicMiscView classicMiscView = this.view;
+        switch (this.variant) {
+            case 3:
+                classicMiscView.loading.setWrappedValue(true);
+                copyModelFields(classicMiscView);
+                return true;
+            case 6:
+                classicMiscView.confirmed.setWrappedValue(true);
+                copySaveName(classicMiscView);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -39,20 +61,12 @@
                 return new ComposeBuilder(new PauseMenuContent(classicMiscView, 12));
             case 3:
                 State state = classicMiscView.loading;
-                GameSession gameSession = classicMiscView.model;
                 // The loading flag makes this run once. It is set before the model is read, so a
                 // later call leaves whatever the name, team, tickCounter and difficultyLevel
-                // states hold by then untouched.
+                // states hold by then untouched; resync() copies them again on request.
                 if (!((Boolean) state.getWrappedValue()).booleanValue()) {
                     classicMiscView.loading.setWrappedValue(true);
-                    String managerName = gameSession.getManagerName();
-                    classicMiscView.nameText.setWrappedValue(managerName);
-                    String teamName = gameSession.getTeamName();
-                    classicMiscView.teamText.setWrappedValue(teamName);
-                    int ownTrikot1Raw = gameSession.getOwnTrikot1Raw();
-                    classicMiscView.tickCounter.setWrappedValue(ownTrikot1Raw);
-                    int ownTrikot2Raw = gameSession.getOwnTrikot2Raw();
-                    classicMiscView.difficultyLevel.setWrappedValue(ownTrikot2Raw);
+                    copyModelFields(classicMiscView);
                 }
                 return unit;
             case 4:
@@ -61,11 +75,11 @@
                 return new ComposeBuilder(new PauseMenuContent(classicMiscView, 15));
             case 6:
                 // Uses the same guard pattern as variant 3, keyed on confirmed, so playerName is
-                // prefilled with the model's default save name only on the first call.
+                // prefilled with the model's default save name only on the first call; resync()
+                // fills it again on request.
                 if (!((Boolean) classicMiscView.confirmed.getWrappedValue()).booleanValue()) {
                     classicMiscView.confirmed.setWrappedValue(true);
-                    String saveName = classicMiscView.model.defaultSaveName();
-                    classicMiscView.playerName.setWrappedValue(saveName);
+                    copySaveName(classicMiscView);
                 }
                 return unit;
             case 7:
@@ -82,4 +96,23 @@
                 return new ComposeBuilder(new PauseMenuContent(classicMiscView, 4));
         }
     }
+
+    // Copies the manager name, team name and both raw kit values from the model into the view.
+    private static void copyModelFields(ClassicMiscView classicMiscView) {
+        GameSession gameSession = classicMiscView.model;
+        String managerName = gameSession.getManagerName();
+        classicMiscView.nameText.setWrappedValue(managerName);
+        String teamName = gameSession.getTeamName();
+        classicMiscView.teamText.setWrappedValue(teamName);
+        int ownTrikot1Raw = gameSession.getOwnTrikot1Raw();
+        classicMiscView.tickCounter.setWrappedValue(ownTrikot1Raw);
+        int ownTrikot2Raw = gameSession.getOwnTrikot2Raw();
+        classicMiscView.difficultyLevel.setWrappedValue(ownTrikot2Raw);
+    }
+
+    // Fills playerName with the model's default save name.
+    private static void copySaveName(ClassicMiscView classicMiscView) {
+        String saveName = classicMiscView.model.defaultSaveName();
+        classicMiscView.playerName.setWrappedValue(saveName);
+    }
 }
